Three of the room home screen's four requests (evaluations, leaving the room, following) each carry their own copy of the same reply-forwarding code. Each copy calls the library's hooks, passes the reply on, and reports the error message under a tag written twice. Keeping those copies in step by hand invites a mismatched tag or a forgotten hook the next time one is touched. The forwarding should be written once and shared by those three requests. Every tag, payload, null handling and error text must reach the screen exactly as it does today.

Each request method in this interactor builds its HttpParam and hands HttpTask an anonymous SimpleCallback. In initEvalute, outRoom and follow that callback does the same three things. onSuccess calls super.onSuccess and then callBack.success(tag, data). onError calls super.onError and then callBack.error(tag, error.getMessage()). The tag is 2, 3 or 4, and it is typed twice in each copy: once in the success branch and once in the error branch. Nothing ties those two numbers together, so a later edit could give one of them the wrong tag without any compiler help.

getList is the exception. Its onSuccess turns a null RoomHomeBean into callBack.error(1, "") and returns before reaching success, and it carries comments about that choice. Folding it into the shared path would mean adding a switch for null handling to the shared code, used by exactly one caller. So I leave getList with its own callback. The shared code then stays a plain forwarder, and the one request that behaves differently still reads as different.

The shared piece is a private static nested class that extends SimpleCallback<T>. It stores the RequestCallBack and the int tag, and in its two overrides it does what the three copies did: it calls super first and then forwards under the stored tag. Although the nested class is static, each empty anonymous subclass is created inside an instance method, so it still holds a reference to the interactor. The old anonymous callbacks held one as well, although that hardly matters for requests this short.

The part that needs care is the reply type. The anonymous callbacks named their concrete type directly, as SimpleCallback<RoomEvaluteBean> or SimpleCallback<String>. The library probably reads that type argument by reflection to decide how to parse the reply. A generic class instantiated directly, as new TaggedCallback<String>(...), would leave only a type variable on the runtime class, and parsing could quietly break. So I make the nested class abstract and have each request create an empty anonymous subclass, such as new TaggedCallback<RoomEvaluteBean>(callBack, 2) { }. The concrete type then sits on the generic superclass of the runtime class, as it does now. Whether the library reads the direct superclass or walks further up still has to be checked against its callback code before relying on this. I mention the reason in the class comment so nobody later drops the braces to save a line.

I considered a static helper that builds a SimpleCallback for a given tag. It runs into the same type problem and leaves less room for the anonymous subclass. I also considered keeping the anonymous SimpleCallback classes and having their bodies call two shared static methods. That keeps nearly all the boilerplate, including both overrides and both super calls, and still types each tag twice. The abstract base with a stored tag removes the duplicate tag and the repeated override bodies in one step.

Behaviour should not move at all. initEvalute never checked for null and still does not, so a null RoomEvaluteBean still arrives as success(2, null), as the class comment promises. outRoom and follow still pass the raw reply text. If follow receives the reply text "ok", the screen gets success(4, "ok") both before and after. If outRoom fails with an error whose getMessage() returns some text m, the screen gets error(3, m) both before and after. super.onSuccess and super.onError still run first, as they did in every copy, so whatever the library does in those hooks happens in the same order.

The request building does not change. initEvalute still turns an empty doctorId into null and sends pageNum, pageSize 10, doctorId and roomId. outRoom still sends only roomId, and follow still sends targetId with targetType 3. All three remain JSON POSTs to the same paths. Only the argument to request(...) changes, so the server sees nothing new.

The new class calls callBack.success with a value typed T rather than a concrete bean or String. RequestCallBack.success already accepts a RoomHomeBean, a RoomEvaluteBean and a String from this file, so it probably takes Object or is generic, and a T argument compiles against either. If it turned out to be overloaded per type, which seems unlikely given that one listener receives all four tags, the compiler would say so at once. The presenter creates this interactor with the no-argument constructor and calls only the four interface methods, which keep their signatures, so it needs no change.

No existing comment becomes false. The class comment still describes tags 1 to 4, null rejection only in getList, and the raw-text replies. getList's own comments stay next to the code they describe.

A test should fake HttpTask delivery or drive the callbacks directly. It should check that initEvalute, outRoom and follow report success and error under tags 2, 3 and 4 respectively, and that the error text is exactly error.getMessage(). It should check that a null evaluation reply still arrives as success(2, null) and not as an error. It should also check that the parsed reply type is still resolved correctly for a RoomEvaluteBean and for a String through the anonymous subclass, since that is the one assumption the shared class rests on.

@@ -21,6 +21,35 @@
  * RoomEvaluteBean on as given, and outRoom and follow hand back the raw reply text.
  */
 public class ClinicHomeInteractorImpl extends SimpleNetHandler implements ClinicHomeInteractor {
+
+    /**
+     * Forwards one reply to the shared RequestCallBack under a fixed tag, passing data through as
+     * given and errors with the library's message. It is abstract so every request creates an
+     * empty anonymous subclass that names the concrete reply type, keeping that type on the
+     * subclass the way a direct anonymous SimpleCallback does.
+     */
+    private abstract static class TaggedCallback<T> extends SimpleCallback<T> {
+        private final RequestCallBack callBack;
+        private final int tag;
+
+        TaggedCallback(RequestCallBack callBack, int tag) {
+            this.callBack = callBack;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T data, Map<String, String> extras) {
+            super.onSuccess(data, extras);
+            callBack.success(tag, data);
+        }
+
+        @Override
+        public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
+            super.onError(error, extras);
+            callBack.error(tag, error.getMessage());
+        }
+    }
+
     @Override
     public void getList(final RequestCallBack callBack, String doctorId, String roomId) {
         HttpParam param = new HttpParam("/api/core/room/index")
@@ -73,19 +102,7 @@
         HttpTask.with(this)
                 .param(param)
                 .netHandle(this)
-                .request(new SimpleCallback<RoomEvaluteBean>() {
-                    @Override
-                    public void onSuccess(RoomEvaluteBean data, Map<String, String> extras) {
-                        super.onSuccess(data, extras);
-
-                        callBack.success(2, data);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
-                        super.onError(error, extras);
-                        callBack.error(2, error.getMessage());
-                    }
+                .request(new TaggedCallback<RoomEvaluteBean>(callBack, 2) {
                 });
     }
 
@@ -99,18 +116,7 @@
         HttpTask.with(this)
                 .param(param)
                 .netHandle(this)
-                .request(new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, Map<String, String> extras) {
-                        super.onSuccess(data, extras);
-                        callBack.success(3, data);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
-                        super.onError(error, extras);
-                        callBack.error(3, error.getMessage());
-                    }
+                .request(new TaggedCallback<String>(callBack, 3) {
                 });
     }
 
@@ -126,18 +132,7 @@
         HttpTask.with(this)
                 .param(param)
                 .netHandle(this)
-                .request(new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, Map<String, String> extras) {
-                        super.onSuccess(data, extras);
-                        callBack.success(4, data);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
-                        super.onError(error, extras);
-                        callBack.error(4, error.getMessage());
-                    }
+                .request(new TaggedCallback<String>(callBack, 4) {
                 });
     }
 }
